The follow-record list gets confused when loads overlap. A load-more that is still running when the user pulls to refresh can add its old page to the end of the new list. Two quick load-mores for the same page add that page twice. A reply from a request that a newer load has replaced still reaches the screen.

When several loads overlap, only the newest first load or pull should decide what the list shows. A load-more should only add to the list it was started from. No refresh indicator or footer should be left spinning.

Today `requestFollowRecordListData` keeps no memory of what it has started. Every call goes straight to `mStoreListBiz.requestFollowRecordData`. Every reply is posted to the main thread and handled with the `isLoadMore` and `isPull` flags the call was made with. The only mode-dependent choices are which indicator to stop and which error state to show. Whether a reply still matters when it arrives is never considered.

The view uses `isLoadMore` to choose between appending and replacing. The activity calls `mAdapter.addData(...)` for a load-more and `mAdapter.setNewData(...)` otherwise. That makes order matter. Say a load-more for page 3 is in flight and the user pulls, which asks for page 1. If the page-1 reply lands first, the list is replaced with page 1. Then the page-3 reply lands, still tagged `isLoadMore` true, and is appended. The user sees page 1 followed directly by page 3. The reverse order is also wrong, only less visibly.

A second problem is duplicate load-mores. If load-more fires twice before the first reply comes back, the view asks for the same page twice, because it tracks the page itself. Both calls go out, both replies are appended, and every record on that page shows up twice. Nothing here can notice this, because the presenter does not know a load-more is already pending.

I could fix this in the activity by ignoring replies based on its own page counter. But the presenter is the one place that knows when a request starts and when its reply is delivered. It is also where the mode split already lives. So I keep the rule here: a first load or a pull supersedes whatever is in flight, and a load-more never runs alongside another request. The presenter still does not track page numbers. `pageIndex` is passed through unchanged, so the activity's paging and the `requestFollowRecordListData(page, isLoadMore, isPull)` call keep working as they are.

The bookkeeping is small. I keep a counter that hands each started request an id, a flag saying whether a request is pending, and the two mode flags it was started with. A request takes its id just before the biz call and captures it in a final local, the same way the listener already captures `isLoadMore` and `isPull`. When the posted Runnable runs, it first checks that a request is pending and that its id is the current one. Only then does it clear the pending flag and go on to the existing `onResponse` or `onError` handling. Otherwise it returns without touching the view, and that includes not calling `showError`. A superseded failure should not put an error message over a list that a newer load now owns.

All of this state is read and written on the main thread. Replies are already scheduled through `AndroidSchedulers.mainThread()`. The public method is probably called from the main thread too, since it calls `showLoadingPage` and other view methods directly. So plain fields are enough and I add no locking or atomics. I note the main-thread assumption next to the fields.

A new first load or pull supersedes the pending request before the network check. That way the offline branch also stops an older reply from overwriting the network-error page it is about to show. Superseding matters most for the UI the dropped request left running, because its reply will never arrive to stop it. If the pending request was a pull and the new one is not, nothing else would stop that refresh indicator, so I call `completeRefresh` right away. If the new request is also a pull, its own reply, or the offline branch, stops the indicator as before. If the pending request was a load-more, its footer would keep spinning, so I mark it with `loadMoreFailed`. The list is about to be replaced anyway. The adapter's `setNewData` probably resets the footer when the fresh page arrives; that still has to be checked against the adapter version in use.

A load-more that arrives while something is pending is never sent. If the pending request is another load-more, I simply return. That request will resolve the footer itself, and sending a second one is exactly what duplicates the page. If the pending request is a first load or pull, the load-more would target a list that is about to disappear. Here I call `loadMoreFailed` so the footer does not wait forever on a request that was never made, and the user can retry once the list has settled. This check comes before the network check. A load-more while offline, with nothing pending, still reaches `showLoadMoreNetError` exactly as today.

First example: a load-more for page 2 is pending and the user pulls for page 1. Today both replies go to `getFollowRecordData`, and if page 2 lands last it is appended to the fresh page 1. After the change, the pull supersedes the load-more and calls `loadMoreFailed` once. The page-1 reply carries the current id and is delivered with `isLoadMore` false. The page-2 reply fails the id check and is dropped.

Second example: two load-more calls for page 2 come in back to back. Today two requests go out and page 2 is appended twice. After the change, the first call starts a request and sets the pending flag. The second call sees a pending load-more and returns without sending anything or touching the view. The single reply appends page 2 once.

Some cases need checking against the mode rules. A first load while a pull is pending calls `completeRefresh` once, then `showLoadingPage`. A pull while a pull is pending makes no extra call; the newer pull's reply stops the indicator. A pull while offline with a load-more pending calls `loadMoreFailed`, then `completeRefresh`, then `showNetErrorPage`. A request that is never superseded behaves exactly as before, apart from the pending flag being cleared on delivery. When no requests overlap, the order of view calls in both callbacks is the same as today.

I also update the class comment and the comment at the top of the method. The old method comment says the presenter keeps no paging state, which stays true, but the presenter now does track the request in flight. `handlerMultiItemEntityData`, `isLogin` and the token getters are untouched. Their behaviour for the activity does not change.

A test should pin down four things with a fake biz that holds callbacks back and releases them in a chosen order. A superseded reply causes no view calls at all, for both success and error. A second load-more while one is pending triggers no biz call. A load-more during a pending pull calls `loadMoreFailed` once and triggers no biz call. A first load over a pending pull calls `completeRefresh` before `showLoadingPage`.

@@ -6,6 +6,11 @@
  * as failed, and any other failure falls back to the network-error page. Replies are posted to the
  * Android main thread. Flattening records into multi-layout adapter items is delegated to
  * StoreListBiz.
+ *
+ * Overlapping loads are coordinated here: a first load or pull supersedes whatever request is
+ * still in flight, and its reply is then dropped, while a load-more is never sent next to another
+ * request. This keeps pages from an old list out of a refreshed one and stops the same page from
+ * being appended twice.
  */
 package com.example.ecsywy.mvp.storelist.presenter;
 
@@ -30,6 +35,22 @@
     private IAllFollowListView mAllFollowListView;
     private StoreListBiz mStoreListBiz;
 
+    /**
+     * Id of the most recently started request. A reply whose id differs, or that arrives when no
+     * request is pending, belongs to a superseded request and is dropped. Like the fields below,
+     * it is only touched on the main thread.
+     */
+    private int mActiveRequestId;
+    /**
+     * Whether the request with mActiveRequestId is still waiting for its reply.
+     */
+    private boolean mRequestPending;
+    /**
+     * Mode flags of the pending request, used to release its UI if it gets superseded.
+     */
+    private boolean mPendingIsLoadMore;
+    private boolean mPendingIsPull;
+
     public AllFollowPresenter(IAllFollowListView allFollowListView) {
         this.mAllFollowListView = allFollowListView;
         this.mStoreListBiz = StoreListBiz.getInstance(mAllFollowListView.getAllFollowContext());
@@ -71,7 +92,25 @@
      */
     public void requestFollowRecordListData(final int pageIndex, final boolean isLoadMore, final boolean isPull) {
         // pageIndex is passed through unchanged; the presenter keeps no paging state, so the view
-        // must track which page comes next.
+        // must track which page comes next. It does track the request in flight, so that replies
+        // from a superseded request never reach the view.
+        if (isLoadMore && mRequestPending) {
+            if (!mPendingIsLoadMore) {
+                // The list is about to be replaced by a first load or pull, so a page for the old
+                // list must not be appended. Release the footer instead of leaving it spinning.
+                mAllFollowListView.loadMoreFailed();
+            }
+            // A load-more already in flight resolves the footer itself, and asking for the same
+            // page again would append it twice.
+            return;
+        }
+
+        if (!isLoadMore) {
+            // A first load or pull replaces the list, so any request still in flight is stale,
+            // online or not.
+            supersedePendingRequest(isPull);
+        }
+
         if (MyApplication.getInstance().isNetWork()) {
             // Only a first load, with both flags false, shows the full loading page. Pulls and
             // load-mores keep the list on screen.
@@ -79,12 +118,18 @@
                 mAllFollowListView.showLoadingPage();
             }
 
+            final int requestId = startRequest(isLoadMore, isPull);
             mStoreListBiz.requestFollowRecordData(pageIndex, new MyResponseListener<FollowRecordResponse>() {
                 @Override
                 public void onResponse(final FollowRecordResponse response) {
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a request that has since been superseded is dropped.
+                            if (!finishRequest(requestId)) {
+                                return;
+                            }
+
                             // The refresh indicator is stopped only when this request came from a
                             // pull.
                             if (isPull) {
@@ -103,6 +148,12 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a superseded request is dropped as well, error text
+                            // included, since a newer load now owns the screen.
+                            if (!finishRequest(requestId)) {
+                                return;
+                            }
+
                             // The error text is shown in every mode before the mode-specific
                             // handling below.
                             mAllFollowListView.showError(error);
@@ -139,6 +190,50 @@
     }
 
     /**
+     * Marks a request as started in the given mode and returns the id its reply must carry.
+     */
+    private int startRequest(boolean isLoadMore, boolean isPull) {
+        mActiveRequestId++;
+        mRequestPending = true;
+        mPendingIsLoadMore = isLoadMore;
+        mPendingIsPull = isPull;
+        return mActiveRequestId;
+    }
+
+    /**
+     * Completes the request with the given id.
+     *
+     * @return false if that request has been superseded and its reply must be ignored
+     */
+    private boolean finishRequest(int requestId) {
+        if (!mRequestPending || requestId != mActiveRequestId) {
+            return false;
+        }
+
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Gives up the request in flight because a first load or pull is about to replace the list.
+     * Its reply will be ignored, so the UI it left running is released here.
+     */
+    private void supersedePendingRequest(boolean isPull) {
+        if (!mRequestPending) {
+            return;
+        }
+
+        if (mPendingIsLoadMore) {
+            mAllFollowListView.loadMoreFailed();
+        } else if (mPendingIsPull && !isPull) {
+            // The new request is not a pull, so nothing else would stop the old indicator.
+            mAllFollowListView.completeRefresh();
+        }
+
+        mRequestPending = false;
+    }
+
+    /**
      * 处理多布局问题
      * @param list
      * @return
